When the phone confirmation screen closes with RESULT_OK, the caller cannot tell which number was confirmed. The direct path returns only validCode, and the server-checked path returns an empty intent. Both successful results should also carry the phone number and nation code as they stood when save was clicked, in the validPhone and validNationCode extras, so callers need not look them up elsewhere. validCode should stay as it is.

onSaveClick has two outcomes once checkInput passes. For validSource 2 or 3 it builds an Intent holding only validCode, sets it with RESULT_OK and finishes. For any other value it submits the phone, nation code and SMS code through the presenter, and refresh later finishes with a bare Intent(). In neither case does the result say which phone the code belongs to, although ilPhoneNumber holds both parts on this screen. EValidIdentityActivity starts this screen with a validSource it passes along, so it can probably get either kind of result.

The simplest approach would be to read ilPhoneNumber inside refresh. I prefer not to, because refresh runs only after the server has answered, and the field could in principle hold something else by then. The result should describe what was on screen at the save click, so I capture the values there and keep them in a saveResult property until refresh needs them. Keeping the Intent itself, rather than separate phone and nation code properties, means that both paths finish with the same object and the extra names are written in one place.

Suppose the phone field holds 13800000000, nationCode is 86 and the typed code is 1234. With validSource 2, the present result has validCode 1234 and nothing else; afterwards it also has validPhone 13800000000 and validNationCode 86. With validSource 0 and a code the server accepts, the present result has no extras at all; afterwards it has the same validPhone and validNationCode, and still no validCode. Leaving validCode out there is deliberate, because that code has already been used for the server check and a caller that reads the extra today gets null.

A new Intent is created on every click that passes checkInput, so a retry after a rejected code does not inherit anything from the earlier attempt. If two submissions overlap, the later click's values win, which matters only if the phone changes between them. The property starts as an empty Intent, so a refresh call without a preceding save click still finishes with RESULT_OK and no extras, as it does now. The comment on refresh says that the intent carries no extras, which would become false, so it has to change too.

Existing callers keep the same result code and the same validCode behaviour, and the new extras are purely additive. The only caller that could notice is one that treats any extras at all as a sign of the direct path, which seems unlikely but is worth checking. Tests should pin down all three extras for sources 2 and 3, the two phone extras without validCode for source 0, and that altering the phone field between the click and refresh does not alter the returned values.

@@ -57,6 +57,14 @@
      */
     private var validSource = 0
 
+    /**
+     * Result for the latest save click that passed the input check. It carries the phone number in
+     * validPhone and its nation code in validNationCode; sources 2 and 3 add the typed code in
+     * validCode. It is kept here because the server path only returns it once refresh() is called,
+     * and it stays empty until the first such click.
+     */
+    private var saveResult = Intent()
+
     override fun isHelperEnabled() = false
 
     override fun ActivityEValidPhoneBinding.onBindingCreated() {
@@ -90,15 +98,19 @@
 
     private fun onSaveClick(binding: ActivityEValidPhoneBinding) {
         if (binding.ilSmsCode.checkInput()) {
+            // The phone is captured at the click, so the result names the number the code was
+            // entered for even if the field changes before the server answers.
+            saveResult = Intent()
+                .putExtra("validPhone", binding.ilPhoneNumber.contentText)
+                .putExtra("validNationCode", binding.ilPhoneNumber.nationCode)
             // Sources 2 and 3 skip server checking: the typed code goes back to the caller in the
             // validCode extra. Any other value, including the default 0, submits phone, nation
             // code and SMS code through the presenter.
             if (validSource == 3 ||
                 validSource == 2
             ) {
-                val intent = Intent()
-                intent.putExtra("validCode", binding.ilSmsCode.contentText)
-                setResult(Activity.RESULT_OK, intent)
+                saveResult.putExtra("validCode", binding.ilSmsCode.contentText)
+                setResult(Activity.RESULT_OK, saveResult)
                 finish()
             } else {
                 presenterInstance.submitPhoneVerification(
@@ -111,11 +123,12 @@
     }
 
     /**
-     * Called by the presenter after the server accepts the code; the result intent carries no
-     * extras.
+     * Called by the presenter after the server accepts the code; the result intent carries the
+     * phone number and nation code captured at the save click, but not the code itself, which the
+     * server has already checked.
      */
     override fun refresh() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, saveResult)
         finish()
     }
 
